The super-team notification handler repeats the same small steps in several places. Reading the team info out of an attachment is written twice. Comparing an account with the logged-in one is written four times, and adjusting the member count with the message time three times. The member-level dispatch also keeps asking the message for values it already holds, and the kick handling carries a flag only to branch on it afterwards. Please make each shared step exist once and simplify the flow around it. Behaviour, saved values, keys, error handling and public methods must stay as they are.

I start from what the handlers have in common. Each of `e`, `f`, `g`, `h` and `i` takes a notification message and does some mixture of three things: it reads `tinfo` from the attachment JSON, it asks whether an account equals the one from `c_2.m()`, or it moves the team's member count and stamps the message time. None of these is complicated, but each is spelled out in full wherever it is needed, so a reader has to compare near-identical lines to learn whether they really do the same thing.

The JSON reading is the clearest case. Both `e` and `g` build an `o.c.b` from the attachment text, call `g("data")` on it and then `g("tinfo")` on the result. They part ways only afterwards: `e` converts the result into a whole team, sets `f(1)` and the time, while `g` passes the converted result with the session id to `b_2.a`. The path to `tinfo` is one fact about the message format, so it belongs in one private method, `readTInfo`.

There is a detail to respect there. Both methods call `message.a(false)` before the `try`, so an exception from that call escapes, whereas anything thrown during parsing is caught and logged. If the helper took the message and fetched the text itself, a failure of that call would suddenly be swallowed. I therefore give `readTInfo` the string and leave the fetch where it is. The helper declares `throws Exception`, which suits its two callers because both already catch exactly that, and their separate log texts remain.

The account comparison appears in the kick, leave and invite-accept handlers and again where a new member record is built. All four call `equals` on the account with the value of `m()` as the argument. A private `isSelf` keeps that direction, so a null account still fails with the same exception as today. I do not turn it round or add a null check, since that would quietly change what happens to such a message.

For the member count, the three handlers differ only in the amount: minus the number of targets for a kick, minus one for a leave, plus one for an accepted invite. In each, `team.d` receives the new count and then `team.b` receives the message time. `changeMemberCount` takes the team, a signed amount and the message, and makes those two calls in that order.

It is tempting to let that helper also look the team up and save it, because all three handlers do both. The code argues against it. The leave handler has to call `f(0)` between the stamp and the save when the sender is the current account, and the invite-accept handler finds its team with an extra argument. More importantly, invite-accept saves with the constant `d.a.a`, while the other two save with the key from `a()`. Since `a()` is called as an ordinary instance method, a subclass could probably return a different key, and merging the saves might then change what is passed. So lookup and save stay with each handler.

The kick handler is also longer than its logic needs. It sets `isKickMe` in a loop, breaks out, and then branches on the flag. Acting at the moment the match is found says the same thing directly: call `b_2.a(teamId, a(), false, false)` and return true. If the loop finishes without a match, the current account was not a target, and the rest of the method runs at one level of indentation. The scan still stops at the first match, so the removal call is still made once even if the account were listed twice.

Take a kick with targets x, y and z in a team of 50, where the current account is w. Today the flag stays false, the count becomes 50 - 3 = 47, the time is stamped, the team is saved and false is returned. With the new lines the loop ends without returning, the helper receives -3, and 50 + (-3) is again 47, followed by the same save and the same false. If the current account is y, both forms skip the count entirely, make the removal call and return true.

The leave and accept cases behave likewise. A leave in a team of 10 passes -1 and gives 9, and `f(0)` still happens only when the sender is the current account, still before the save. An accepted invite sent by another account in a team of 9 passes 1 and gives 10. In the accept handler I put the current-account case first and return after `e(message)`, which removes a negated condition with an `else` far below it. Only one of the two paths runs, exactly as before.

The member-level dispatch in `c` has a milder form of the same problem. It stores `teamId` and `time` at the top, yet its branches go back to the message for the session id and the time, and every `instanceof` and cast fetches the attachment again. I read the attachment once into a local and use the stored values throughout. The local is typed `Object`, because the method only tests and casts it; casting it early to a notification type would make the method throw for attachments it currently ignores.

I keep the `a_2.a` call inside each of the three branches rather than hoisting it above them. Hoisting would look tidier, but an attachment that matches none of the branches makes no such call at present, and it should stay that way. I also keep the order of the tests: the mute test precedes the member-change test, and if a mute attachment is also a kind of member change, which I think is likely, swapping them would send mutes to the wrong place.

Within the switch, the accepted-invite case casts the attachment a second time into another variable although `changeAttachment` already holds it. Using that variable and a single conditional expression leaves the rule plainer: the first target is passed as the inviting account, and a null or empty target list gives null. With targets p and q the value is p in both forms. The comment above it speaks of a variable that stays null, so I reword that sentence to say that null is passed.

All three helpers are private and have descriptive names, so they do not join the already crowded set of overloads called `a`, and they add nothing that other classes could come to depend on. Every public method I touch keeps its signature, including `c`, `e`, `f`, `g`, `h` and `i`, so a subclass that overrides or calls one of them is unaffected.

A test should pin down the outcomes, not the helpers. For the kick it should check both return values, the count of 47 in the example, and that no count is saved when the current account is a target. For leave and accept it should check 9 and 10, the stamped time, and that `f(0)` happens only for the current account. A malformed attachment should still be caught in both `e` and `g`, and an accepted invite with an empty target list should still go through with a null inviting account.

@@ -118,16 +118,17 @@
     public void c(com.netease.nimlib.session.c message) {
         String teamId = message.getSessionId();
         long time = message.getTime();
-        if (message.getAttachment() instanceof LeaveTeamAttachment) {
-            com.netease.nimlib.superteam.a_2.a(message.getSessionId(), message.getTime());
-            b_2.a(message.getSessionId(), message.getFromAccount(), a());
-        } else if (message.getAttachment() instanceof MuteMemberAttachment) {
-            MuteMemberAttachment muteAttachment = (MuteMemberAttachment) message.getAttachment();
-            com.netease.nimlib.superteam.a_2.a(message.getSessionId(), message.getTime());
+        Object attachment = message.getAttachment();
+        if (attachment instanceof LeaveTeamAttachment) {
+            com.netease.nimlib.superteam.a_2.a(teamId, time);
+            b_2.a(teamId, message.getFromAccount(), a());
+        } else if (attachment instanceof MuteMemberAttachment) {
+            MuteMemberAttachment muteAttachment = (MuteMemberAttachment) attachment;
+            com.netease.nimlib.superteam.a_2.a(teamId, time);
             b_2.a(teamId, muteAttachment.getTargets(), muteAttachment.isMute(), a());
-        } else if (message.getAttachment() instanceof MemberChangeAttachment) {
-            com.netease.nimlib.superteam.a_2.a(message.getSessionId(), message.getTime());
-            MemberChangeAttachment changeAttachment = (MemberChangeAttachment) message.getAttachment();
+        } else if (attachment instanceof MemberChangeAttachment) {
+            com.netease.nimlib.superteam.a_2.a(teamId, time);
+            MemberChangeAttachment changeAttachment = (MemberChangeAttachment) attachment;
             // Types not listed here, such as SUPER_TEAM_DISMISS or SUPER_TEAM_UPDATE_T_INFO, make
             // no member-level change; a(message) handles them instead.
             switch (changeAttachment.getType()) {
@@ -145,14 +146,10 @@
                 break;
             case SUPER_TEAM_INVITE_ACCEPT:
                 // For an accepted invite, the first target is passed as inAccount to every member
-                // built. With a null or empty target list it stays null.
+                // built. With a null or empty target list, null is passed.
                 ArrayList<String> targets = changeAttachment.getTargets();
-                String fromAccount = null;
-                if (targets != null && targets.size()>0){
-                    fromAccount = targets.get(0);
-                }
-                MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) message.getAttachment();
-                a(teamId, time,memberChangeAttachment, fromAccount);
+                String inAccount = targets == null || targets.isEmpty() ? null : targets.get(0);
+                a(teamId, time, changeAttachment, inAccount);
                 break;
             case SUPER_TEAM_ADD_MANAGER:
                 a(teamId, changeAttachment.getTargets(), TeamMemberType.Manager);
@@ -180,10 +177,7 @@
     public void e(com.netease.nimlib.session.c message) {
         String attachContent = message.a(false);
         try {
-            o.c.b jsonObject = new o.c.b(attachContent);
-            o.c.b data = jsonObject.g("data");
-            o.c.b tInfo = data.g("tinfo");
-            c_2 info = c_2.a(b_2.a(tInfo));
+            c_2 info = c_2.a(b_2.a(readTInfo(attachContent)));
             info.f(1);
             info.b(message.getTime());
             b_2.a(info, a());
@@ -199,28 +193,28 @@
      * gives 47) and returns false.
      */
     public boolean f(com.netease.nimlib.session.c message) {
-        boolean isKickMe = false;
         String teamId = message.getSessionId();
         MemberChangeAttachment changeAttachment = (MemberChangeAttachment) message.getAttachment();
         for (String target : changeAttachment.getTargets()) {
-            if (target.equals(com.netease.nimlib.c_2.m())) {
-                isKickMe = true;
-                break;
-            }
-        }
-        if (isKickMe) {
-            b_2.a(teamId, a(), false, false);
-            return true;
-        } else {
-            // When the team is not found locally, nothing is updated, but false is still returned.
-            c_2 team = com.netease.nimlib.superteam.a_2.a(teamId);
-            if (team != null) {
-                team.d(team.getMemberCount() - changeAttachment.getTargets().size());
-                team.b(message.getTime());
-                b_2.a(team, a());
-            }
-            return false;
-        }
+            if (isSelf(target)) {
+                b_2.a(teamId, a(), false, false);
+                return true;
+            }
+        }
+        // When the team is not found locally, nothing is updated, but false is still returned.
+        c_2 team = com.netease.nimlib.superteam.a_2.a(teamId);
+        if (team != null) {
+            changeMemberCount(team, -changeAttachment.getTargets().size(), message);
+            b_2.a(team, a());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the account is the one from com.netease.nimlib.c_2.m().
+     */
+    private boolean isSelf(String account) {
+        return account.equals(com.netease.nimlib.c_2.m());
     }
 
     /**
@@ -230,13 +224,19 @@
     public void g(com.netease.nimlib.session.c message) {
         String attachContent = message.a(false);
         try {
-            o.c.b jsonObject = new o.c.b(attachContent);
-            o.c.b data = jsonObject.g("data");
-            o.c.b tInfo = data.g("tinfo");
-            b_2.a(message.getSessionId(), b_2.a(tInfo), a());
+            b_2.a(message.getSessionId(), b_2.a(readTInfo(attachContent)), a());
         } catch (Exception e) {
             com.netease.nimlib.k.b.b.a.c("team", "update team info by notify error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads data then tinfo from the attachment JSON. A parsing failure is left to the caller,
+     * which logs it with its own text.
+     */
+    private o.c.b readTInfo(String attachContent) throws Exception {
+        o.c.b jsonObject = new o.c.b(attachContent);
+        return jsonObject.g("data").g("tinfo");
     }
 
     /**
@@ -247,9 +247,8 @@
     public void h(com.netease.nimlib.session.c message) {
         c_2 team = com.netease.nimlib.superteam.a_2.a(message.getSessionId());
         if (team != null) {
-            team.d(team.getMemberCount() - 1);
-            team.b(message.getTime());
-            if (message.getFromAccount().equals(com.netease.nimlib.c_2.m())) {
+            changeMemberCount(team, -1, message);
+            if (isSelf(message.getFromAccount())) {
                 team.f(0);
             }
             b_2.a(team, a());
@@ -262,16 +261,24 @@
      * it, e(message) rebuilds the team from the attachment instead.
      */
     public void i(com.netease.nimlib.session.c message) {
-        if (!message.getFromAccount().equals(com.netease.nimlib.c_2.m())) {
-            c_2 team = com.netease.nimlib.superteam.a_2.a(message.getSessionId(), com.netease.nimlib.g.c_2.a());
-            if (team != null) {
-                team.d(team.getMemberCount() + 1);
-                team.b(message.getTime());
-                b_2.a(team, com.netease.nimlib.superteam.d.a.a);
-            }
-        } else {
+        if (isSelf(message.getFromAccount())) {
             e(message);
-        }
+            return;
+        }
+        c_2 team = com.netease.nimlib.superteam.a_2.a(message.getSessionId(), com.netease.nimlib.g.c_2.a());
+        if (team != null) {
+            changeMemberCount(team, 1, message);
+            b_2.a(team, com.netease.nimlib.superteam.d.a.a);
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the member count and stamps the message time. Saving
+     * is left to the caller, which may have more to set first and chooses the key.
+     */
+    private void changeMemberCount(c_2 team, int delta, com.netease.nimlib.session.c message) {
+        team.d(team.getMemberCount() + delta);
+        team.b(message.getTime());
     }
 
     /**
@@ -387,7 +394,7 @@
         member.b(1);
         member.b(time);
         member.d(inAccount);
-        if (target.equals(com.netease.nimlib.c_2.m())) {
+        if (isSelf(target)) {
             // 自己加入时，同步群信息
             com.netease.nimlib.c.c.i.h_2 request = new com.netease.nimlib.superteam.b.d_2();
             request.a(teamId);
